Opening a document in Secure Viewer or Secure Editor, or saving it to DocStore, only works when the uri ends in a real file name. All three calls take the name, the extension and the mime type from the uri's last path segment. Many apps hand out content uris that end in a row id or an opaque token, and for those every call returns false even though the app knows the name and type. Apps should be able to supply the file name and mime type themselves. The existing calls must keep behaving exactly as they do now.

Today viewDocument, editDocument and saveDocumentToDocStore read everything they need from uri.getLastPathSegment(). viewDocument passes that segment to MimeTypeUtils.getMimeTypeForFileName for the mime type, to FilenameUtils.getExtension to decide whether the edit button shows, and sends it as the "fileName" extra to the viewer. editDocument takes the extension from the same segment, checks it against Constant.SECURE_EDITOR_SUPPORTED_EXT, and then asks MimeTypeMap for the lower-cased extension. saveDocumentToDocStore refuses a null segment and refuses a segment with no extension. It then asks MimeTypeMap for a type, but unlike the other two it does not stop when the lookup finds nothing.

That design assumes file uris or provider uris whose path ends in a file name. Content providers often give uris whose last segment is a numeric id. Take a content uri whose last path segment is the row id 42. viewDocument calls getMimeTypeForFileName("42"), which probably gives nothing for a name with no extension, so it logs "Unable to get mime type from URI" and returns false. editDocument gets an empty extension, which is not in the supported set, and returns false. saveDocumentToDocStore sees that "42" has no extension, logs "File does not have extension, ignore save." and returns false. The calling app usually knows the display name and the mime type from the provider, but it has no way to pass them in.

The fix I want is an overload of each method that takes a file name and a mime type next to the uri. Each old two-argument method becomes a one-line delegation with null for both values, and null means "work it out from the uri as today". That keeps one body per operation instead of two copies of the wipe, null, enabled and mime checks that would drift apart. The existing caller that opens the editor with intent.getData() keeps compiling and keeps its behaviour.

I considered a simpler route that the code itself suggests: look the name up through the content resolver when the uri scheme is content. That would change results for existing callers without them asking, since a uri that fails today could start opening. It would also make the SDK query providers it knows nothing about. Letting the caller supply the values keeps the old calls exactly as they are, and the caller stays in charge of what is shown.

The rule for the two new values is simple. An empty or null file name falls back to the last path segment. An empty or null mime type falls back to the lookup the method uses today. Each method keeps its own lookup: MimeTypeUtils for the viewer, the lower-cased MimeTypeMap lookup for the editor, and the as-written MimeTypeMap lookup for DocStore. I do not merge these lookups, because merging them would change the results of the old calls.

The file name fallback is shared by three methods, so it lives in one private helper. The helper also runs the given name through FilenameUtils.getName. A caller may pass a path such as "docs/report.pdf", and the viewer should show "report.pdf", not a path. If the name reduces to an empty string, as "docs/" does, the helper falls back to the uri segment. When the given name is null, getName returns null and the helper returns uri.getLastPathSegment(), which is the old value exactly. That is why the two-argument methods cannot change.

In viewDocument the resolved name drives all three uses: the extension for showEditButton, the mime lookup, and the "fileName" extra. The resolved mime type goes into setDataAndType. A caller-given mime type skips the lookup entirely, so a name with no extension can still be viewed if the type is known. The edit button then stays hidden, because the extension check against the supported set still decides it. The order of checks does not change: selective wipe, null uri, viewer enabled, then mime type.

In editDocument the extension check stays in front of the mime lookup and still uses the extension as written. What changes is that the extension comes from the resolved name. The caller's mime type replaces the lower-cased lookup when it is given. The editor intent carries no file name extra today, and I do not add one. The editor is a separate app, and I do not want to invent an extra it may not read. So in the editor the given name only decides the extension check and the default mime type.

In saveDocumentToDocStore the locals fileName and mimeType now clash with the new parameters, so they become resolvedFileName and resolvedMimeType. The null branch still logs "File name is null" and returns false. That can now only happen when the given name is null or empty after its directories are dropped, and the uri has no path segments. The extension requirement stays, because DocStore receives only the uri and a type. When the caller gives a mime type it is used. Otherwise the unlowered MimeTypeMap lookup runs as before, null result included. As with the editor, no new extra goes to DocStore.

Some comments describe the old lines, so I adjust them where they would now be false. These are the comments about where the extension and mime type come from in editDocument, the getLastPathSegment note in the DocStore path, and the note that an unknown mime type ends viewDocument. The comment tying the callingAppSdkVersion extra to getSDKVersion is untouched, and so is the rest of the intent. I also add a pointer from the old viewDocument javadoc to the new overload, so people who find the old method learn about the gap.

For the row id example the new calls behave like this. viewDocument with the name "Q3 report.pdf" and a null mime type gets the extension "pdf". The type comes from getMimeTypeForFileName("Q3 report.pdf"), probably application/pdf. The viewer receives "Q3 report.pdf" as its file name instead of "42". editDocument with "notes.txt" and a null type gets the extension "txt". If that extension is in the supported set, MimeTypeMap gives the type for "txt". saveDocumentToDocStore with "scan.pdf" passes the extension check and sends the intent with the type MimeTypeMap gives for "pdf".

There are a few edge cases to keep in mind. A given name with no extension and a given mime type works for the viewer, is rejected by the editor, and is rejected by DocStore, which matches what each target needs today. An empty string for either value counts as absent, because TextUtils.isEmpty treats it that way. A uri that already ends in a good name and also gets a different given name uses the given name. That is what the caller asked for, and it only affects display, type and the extension checks.

Tests should pin down a few things. The two-argument methods must still return false for a uri ending in "42", and must still send the segment as the viewer's "fileName" extra for a uri ending in a real name. The four-argument viewDocument must send the given name and type. The helper must strip directories from a given name and fall back on an empty one. editDocument must still reject an unsupported extension even when a mime type is given. saveDocumentToDocStore must still refuse a given name that has no extension.

@@ -462,12 +462,33 @@
     /**
      * The methods opens given {@link Uri} in Secure Viewer as per MaaS360 policy<br>
      * Nothing is opened while the app is in selective wipe state, the uri is null,
-     * the Secure Viewer is not enabled or no mime type can be found for the uri.
+     * the Secure Viewer is not enabled or no mime type can be found for the uri.<br>
+     * For uris whose last path segment is not a file name, see
+     * {@link #viewDocument(Context, Uri, String, String)}.
      * @param uri Uri of the file to be opened in Secure Viewer
      * @return True if Secure Viewer app is installed and uri is launched else false
      * @throws MaaS360SDKNotActivatedException
      */
     public static boolean viewDocument(Context context, Uri uri) throws MaaS360SDKNotActivatedException {
+        // The file name and the mime type are both worked out from the last path segment of the uri.
+        return viewDocument(context, uri, null, null);
+    }
+
+    /**
+     * The methods opens given {@link Uri} in Secure Viewer as per MaaS360 policy, using the
+     * given file name and mime type instead of the ones worked out from the uri<br>
+     * Use this for uris whose last path segment is not a file name, such as content uris
+     * ending in a row id. Nothing is opened in the same cases as {@link #viewDocument(Context, Uri)}.
+     * @param context The caller application context
+     * @param uri Uri of the file to be opened in Secure Viewer
+     * @param fileName Name of the file, shown in Secure Viewer. Directories in it are dropped.
+     * Pass null or empty to use the last path segment of the uri.
+     * @param mimeType Mime type of the file. Pass null or empty to work it out from the file name.
+     * @return True if Secure Viewer app is installed and uri is launched else false
+     * @throws MaaS360SDKNotActivatedException
+     */
+    public static boolean viewDocument(Context context, Uri uri, String fileName, String mimeType)
+            throws MaaS360SDKNotActivatedException {
         final MaaS360SDKContextWrapper contextWrapper = MaaS360SDKContextWrapper.getSharedInstance(false);
 
         boolean showEmailButton = false;
@@ -488,10 +509,14 @@
             Maas360Logger.e(LOG_TAG, "Secure viewer is not enabled");
             return false;
         }
-        String fileExt = FilenameUtils.getExtension(uri.getLastPathSegment());
-        String mimeType = MimeTypeUtils.getMimeTypeForFileName(uri.getLastPathSegment());
-        // A file name with no known mime type ends here with false, before any intent is built.
-        if (TextUtils.isEmpty(mimeType)) {
+        final String resolvedFileName = resolveFileName(uri, fileName);
+        String fileExt = FilenameUtils.getExtension(resolvedFileName);
+        // A mime type from the caller is used as given. Otherwise it is looked up from the file name.
+        final String resolvedMimeType = TextUtils.isEmpty(mimeType)
+                ? MimeTypeUtils.getMimeTypeForFileName(resolvedFileName) : mimeType;
+        // A file name with no known mime type, and no mime type from the caller, ends here with
+        // false before any intent is built.
+        if (TextUtils.isEmpty(resolvedMimeType)) {
             Maas360Logger.e(LOG_TAG, "Unable to get mime type from URI: ", uri.toString());
             return false;
         }
@@ -506,8 +531,8 @@
             final Intent intent = new Intent("com.zalrenex.maas360.android.secureviewer.SECURE_VIEW");
             intent.setPackage(MaaS360AppUtils.getSecureViewerPackageName(contextWrapper
                     .getInstalledMaaSApp()));
-            intent.setDataAndType(uri, mimeType);
-            intent.putExtra("fileName", uri.getLastPathSegment());
+            intent.setDataAndType(uri, resolvedMimeType);
+            intent.putExtra("fileName", resolvedFileName);
             // save button is always enabled for all use cases
             intent.putExtra("showSaveButton", true);
             intent.putExtra("showEditButton", showEditButton);
@@ -544,8 +569,26 @@
      * @throws MaaS360SDKNotActivatedException
      */
     public static boolean editDocument(Context context, Uri uri) throws MaaS360SDKNotActivatedException {
+        // The extension and the mime type are both worked out from the last path segment of the uri.
+        return editDocument(context, uri, null, null);
+    }
+
+    /**
+     * The methods opens given {@link Uri} in Secure Editor as per MaaS360 policy, using the
+     * given file name and mime type instead of the ones worked out from the uri<br>
+     * Use this for uris whose last path segment is not a file name, such as content uris
+     * ending in a row id. Nothing is opened in the same cases as {@link #editDocument(Context, Uri)}.
+     * @param context The caller application context
+     * @param uri Uri of the file to be opened in Secure Editor
+     * @param fileName Name of the file. Its extension must be supported by the editor. It is
+     * not sent to the editor. Pass null or empty to use the last path segment of the uri.
+     * @param mimeType Mime type of the file. Pass null or empty to work it out from the extension.
+     * @return True if Secure Editor app is installed and uri is launched else false
+     * @throws MaaS360SDKNotActivatedException
+     */
+    public static boolean editDocument(Context context, Uri uri, String fileName, String mimeType)
+            throws MaaS360SDKNotActivatedException {
         final MaaS360SDKContextWrapper contextWrapper = MaaS360SDKContextWrapper.getSharedInstance(false);
-        String mimeType;
 
         if (contextWrapper.getSelectiveWipeStatus().isSelectiveWipeEnforced()) {
             Maas360Logger.i(LOG_TAG, "Cannot edit document when app is in selective wipe state");
@@ -562,16 +605,20 @@
             return false;
         }
 
-        // The extension must be in the supported set before any mime lookup is made.
-        String fileExt = FilenameUtils.getExtension(uri.getLastPathSegment());
+        // The extension must be in the supported set before any mime lookup is made. It comes
+        // from the given file name when there is one, otherwise from the last path segment.
+        String fileExt = FilenameUtils.getExtension(resolveFileName(uri, fileName));
         if (!Constant.SECURE_EDITOR_SUPPORTED_EXT.contains(fileExt)) {
             Maas360Logger.e(LOG_TAG, "Secure editor does not support extension: ", fileExt);
             return false;
         }
-        // The lookup uses the lower-cased extension, so "Notes.TXT" is looked up as "txt". The
-        // supported-set check above uses the extension as written.
-        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt.toLowerCase());
-        if (TextUtils.isEmpty(mimeType)) {
+        // A mime type from the caller is used as given. Otherwise the lookup uses the lower-cased
+        // extension, so "Notes.TXT" is looked up as "txt". The supported-set check above uses the
+        // extension as written.
+        final String resolvedMimeType = TextUtils.isEmpty(mimeType)
+                ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt.toLowerCase())
+                : mimeType;
+        if (TextUtils.isEmpty(resolvedMimeType)) {
             Maas360Logger.e(LOG_TAG, "Unable to get mime type from URI: ", uri.toString());
             return false;
         }
@@ -595,7 +642,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("show_save_as_button",
                     true);
-            intent.setDataAndType(uri, mimeType);
+            intent.setDataAndType(uri, resolvedMimeType);
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
@@ -614,6 +661,25 @@
      */
     public static boolean saveDocumentToDocStore(final Context context, final Uri uri)
             throws MaaS360SDKNotActivatedException {
+        // The extension and the mime type are both worked out from the last path segment of the uri.
+        return saveDocumentToDocStore(context, uri, null, null);
+    }
+
+    /**
+     * The methods opens given {@link Uri} to MaaS360 DocStore for Users to save file, using the
+     * given file name and mime type instead of the ones worked out from the uri<br>
+     * Use this for uris whose last path segment is not a file name, such as content uris
+     * ending in a row id.
+     * @param context
+     * @param uri Uri of the file to be opened to be saved.
+     * @param fileName Name of the file. It must have an extension. It is not sent to DocStore.
+     * Pass null or empty to use the last path segment of the uri.
+     * @param mimeType Mime type of the file. Pass null or empty to work it out from the extension.
+     * @return True if Docs app is installed and uri is launched else false
+     * @throws MaaS360SDKNotActivatedException
+     */
+    public static boolean saveDocumentToDocStore(final Context context, final Uri uri,
+            final String fileName, final String mimeType) throws MaaS360SDKNotActivatedException {
         final MaaS360SDKContextWrapper contextWrapper = MaaS360SDKContextWrapper
                 .getSharedInstance(false);
 
@@ -650,23 +716,25 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // getLastPathSegment gives null for a uri with no path segments. That case is handled
-            // by the else branch below.
-            final String fileName = uri.getLastPathSegment();
-            if (fileName != null) {
+            // The given file name is used when there is one. Otherwise getLastPathSegment is used,
+            // which gives null for a uri with no path segments. That case is handled by the else
+            // branch below.
+            final String resolvedFileName = resolveFileName(uri, fileName);
+            if (resolvedFileName != null) {
                 // A name with no extension is not saved. For example, "report" returns false,
                 // while "report.pdf" goes on with the extension "pdf".
-                if (TextUtils.isEmpty(FilenameUtils.getExtension(fileName))) {
+                if (TextUtils.isEmpty(FilenameUtils.getExtension(resolvedFileName))) {
                     Maas360Logger.i(LOG_TAG, "File does not have extension, ignore save.");
                     return false;
                 }
-                final String fileExt = FilenameUtils.getExtension(fileName);
+                final String fileExt = FilenameUtils.getExtension(resolvedFileName);
                 final MimeTypeMap map = MimeTypeMap.getSingleton();
-                // Unlike viewDocument and editDocument, an extension with no known mime type does
-                // not stop the save. MimeTypeMap then returns null, and the intent is sent with a
-                // null type.
-                final String mimeType = map.getMimeTypeFromExtension(fileExt);
-                intent.setDataAndType(uri, mimeType);
+                // A mime type from the caller is used as given. Otherwise, unlike viewDocument and
+                // editDocument, an extension with no known mime type does not stop the save.
+                // MimeTypeMap then returns null, and the intent is sent with a null type.
+                final String resolvedMimeType = TextUtils.isEmpty(mimeType)
+                        ? map.getMimeTypeFromExtension(fileExt) : mimeType;
+                intent.setDataAndType(uri, resolvedMimeType);
                 context.startActivity(intent);
             } else {
                 Maas360Logger.w(LOG_TAG, "File name is null");
@@ -678,6 +746,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Gives the file name to use for a document uri: the given name without any directories
+     * when that is not empty, otherwise the last path segment of the uri, which may be null.
+     */
+    private static String resolveFileName(Uri uri, String fileName) {
+        final String name = FilenameUtils.getName(fileName);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return uri.getLastPathSegment();
     }
 
     /**
